The related-stock list always builds the same eight groups in the same fixed sequence: common, industry, GaiNian, location, domestic futures, abroad futures, fund, index. A screen that wants only some of them, or wants funds first, has to filter and reorder the result after it arrives. Let whoever creates the data model optionally choose which groups are delivered and in what order. Without a choice, the result must stay exactly as it is today. The existing rule that hides the common group for certain markets must still apply, and the industry codes must still be passed on when the industry group is left out.

The display order lives entirely in the sequence of calls inside parseResponse. Each call appends to groupList, and the comment above them says that the order of the add calls sets the display order. The only choice available is the excludeCommonTab condition, which depends on the mode and the market rather than on the wishes of the owner. A host that wants funds at the top has to rearrange the list after onReceiveRelateList delivers it.

The known caller, OverlapListComponent, creates the model with two arguments, itself as the listener and the mode of its adapter. That call has to keep compiling and keep producing today's list. An optional third constructor parameter with a default value gives exactly that. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form keeps a matching constructor. I don't know of such a caller, but the annotation costs nothing.

For the shape of the option I consider a set of hidden groups first. It would need an isHidden check around every add call, and it would solve only half of the need, because the order would still be fixed by the code. One ordered list of OverlapGroup values covers both questions: membership says what is built, and position says where it appears. The parameter is therefore groupOrder, a List of OverlapGroup.

Sorting or filtering groupList just before postRelateList would be another way. It builds groups only to throw them away, and it needs a rule for groups that the owner's list does not mention. Building only what was asked for, in the asked order, is simpler. parseResponse then loops over groupOrder, and a new addGroup function holds one when branch per group.

The default has to reproduce the current sequence. DEFAULT_GROUP_ORDER lists common, industry, GaiNian, location, domestic futures, abroad futures, fund and index, which is the order of the present calls once addFuturesGroups is read as domestic followed by abroad. I make the constant public in the companion object, because the most likely wish is "everything except one group". An owner can then write DEFAULT_GROUP_ORDER minus that group instead of repeating seven names.

The futures need a small split. addFuturesGroups currently adds both the domestic and the abroad group under one null check on dataBean.futures, so the two cannot be chosen or placed separately. The function keeps the domestic part together with its analyseUrl title label and becomes addDomesticFuturesGroup. The abroad list is passed straight to addStockGroup from addGroup, with futures?.abroadFutures carrying the null check. The label stays tied to the domestic group, so leaving that group out also leaves the label out.

The industry group hides a side effect that is easy to lose. addIndustryGroups ends by handing the raw L2 and L3 codes to HQAimeManager_INSTANCE_updatePankouIndustry, and its comment says this happens even when the beans are invalid or null. Some other part of the app probably relies on those codes whether or not this list shows an industry group. If the call stayed in addIndustryGroups, omitting the group would silently stop the update.

So I move that call into parseResponse, inside the block that runs when response.data is non-null, and let it run before the loop. It receives the same two values as before, and it runs once per response with data. The one difference is timing: it now precedes the building of the common and industry groups instead of following it. Both steps happen in the same synchronous function before postRelateList, and the call takes only the two codes, not the groups, so I expect no visible effect.

The market rule for the common group stays stronger than the owner's list. In PAN_KOU_TAB mode, a marketId found in marketCodesE2 or marketCodesM0 suppresses that group today, and naming GROUP_COMMON in groupOrder must not bring it back. I move the condition unchanged into isCommonGroupExcluded and check it in the GROUP_COMMON branch. The class comment says the mode is read only in parseResponse, which would become false, so it now names the new function.

Take a response with common stocks, both industry levels, concepts and an ETF list, but no location, futures or index data, for a market outside the two arrays. The present lines give common, industry, GaiNian, fund. With no third argument, the new lines walk DEFAULT_GROUP_ORDER and give the same four groups. With a groupOrder of GROUP_FUND followed by GROUP_GAI_NIAN, they give fund and then GaiNian, while the industry codes are still handed on.

A second case concerns the meaning of an empty list. Suppose data is present but every field in it is null. Today the industry group is added anyway, as the comment beside its call states, so the list holds one group. With a groupOrder containing only GROUP_FUND, nothing is added and an empty list is posted. The comment on postRelateList says an empty list means success with no data, so I widen it to cover this. A null list still means a failed request.

A list supplied by a caller can contain repeats or be changed later. Showing the same group twice has no sensible use, so the class stores groupOrder.distinct(), which keeps the first position of each group. The result is also a separate list, which matters because parseResponse probably runs away from the main thread and should not iterate over something the owner is still modifying. An empty groupOrder is allowed and simply yields an empty list on success.

The when in addGroup ends with an else branch that does nothing. I can't rule out that OverlapGroup has further values, and the response offers no data for any other group here, so skipping such a value is the right result. Throwing would turn a harmless entry in the owner's list into a crash while a response is being parsed. The listener probably renders groups in the order received, but it is worth checking that the adapter does not assume a fixed position for any of them.

Tests should pin the default first: a response with data for all eight groups, no third argument, and the groups arriving in today's order. Next, a shorter reordered list should give exactly those groups in that order, and a repeated entry should appear once. One test should list GROUP_COMMON in PAN_KOU_TAB mode with a market from marketCodesE2 and expect no common group. Another should omit GROUP_INDUSTRY and verify that updatePankouIndustry still receives both codes. The last should order only abroad futures and expect no domestic group.

@@ -43,9 +43,20 @@
 import com.zenvivo.android.b2c.platform.CurveNeedProxyUtil
 
 /**
- * The mode is read only in parseResponse, where it decides whether the common group is built.
+ * The mode is read only in isCommonGroupExcluded, where it decides whether the common group is
+ * built. groupOrder names the groups to build, in display order; a group it leaves out is not
+ * built.
  */
-class OverlapListDataImpl(dataListener: OverlapListDataListener?, overlapMode: OverlapMode) : OverlapListDataModel {
+class OverlapListDataImpl @JvmOverloads constructor(
+    dataListener: OverlapListDataListener?,
+    overlapMode: OverlapMode,
+    groupOrder: List<OverlapGroup> = DEFAULT_GROUP_ORDER
+) : OverlapListDataModel {
+
+    /**
+     * A copy without repeats: a group listed twice is built once, at its first position.
+     */
+    private val groupOrder: List<OverlapGroup> = groupOrder.distinct()
 
     /**
      * Every callback goes through a null-safe call, so results are dropped silently while no
@@ -355,38 +366,67 @@
             postRelateList(null)
             return
         }
-        // The order of the add calls below sets the display order: common, industry, GaiNian,
-        // location, domestic and abroad futures, fund, then index.
         val groupList = mutableListOf<OverlapGroupInfo>()
         response.data?.let { responseData ->
-            val excludeCommonTab = overlapMode == OverlapMode.PAN_KOU_TAB
-                    && (
-                    StockMarketUtils.arrayContains(ProtocalDef.marketCodesE2, marketId) ||
-                            StockMarketUtils.arrayContains(ProtocalDef.marketCodesM0, marketId)
-                    )
-            if (!excludeCommonTab) {
-                addStockGroup(groupList, responseData.getCommonList(), OverlapGroup.GROUP_COMMON)
+            // The raw L2 and L3 codes are passed on even when those beans fail isValid or are null,
+            // and even when groupOrder leaves the industry group out.
+            CurveNeedProxyUtil.curveNeedProxyApi.HQAimeManager_INSTANCE_updatePankouIndustry(
+                responseData.industryL2?.code,
+                responseData.industryL3?.code
+            )
+            // Each group is appended as it is built, so groupOrder sets the display order.
+            groupOrder.forEach { group ->
+                addGroup(groupList, responseData, group, marketId)
+            }
+        }
+        postRelateList(groupList)
+    }
+
+    private fun isCommonGroupExcluded(marketId: String): Boolean {
+        return overlapMode == OverlapMode.PAN_KOU_TAB
+                && (
+                StockMarketUtils.arrayContains(ProtocalDef.marketCodesE2, marketId) ||
+                        StockMarketUtils.arrayContains(ProtocalDef.marketCodesM0, marketId)
+                )
+    }
+
+    private fun addGroup(
+        groupInfoList: MutableList<OverlapGroupInfo>,
+        dataBean: OverlapRes.DataBean,
+        group: OverlapGroup,
+        marketId: String
+    ) {
+        when (group) {
+            OverlapGroup.GROUP_COMMON -> {
+                // The market rule wins even when groupOrder names the common group.
+                if (!isCommonGroupExcluded(marketId)) {
+                    addStockGroup(groupInfoList, dataBean.getCommonList(), group)
+                }
             }
             // Unlike addStockGroup, this always adds a group, even when both industry entries are
             // missing.
-            addIndustryGroups(groupList, responseData)
-            addGaiNianGroup(groupList, responseData.gaiNianList)
+            OverlapGroup.GROUP_INDUSTRY -> addIndustryGroups(groupInfoList, dataBean)
+            OverlapGroup.GROUP_GAI_NIAN -> addGaiNianGroup(groupInfoList, dataBean.gaiNianList)
             // The single location bean is wrapped as a one-element list so it can share
             // addStockGroup.
-            addStockGroup(groupList, responseData.location?.let { listOf(it) }, OverlapGroup.GROUP_LOCATION)
-            addFuturesGroups(responseData, groupList)
-            addStockGroup(groupList, responseData.etfList, OverlapGroup.GROUP_FUND)
-            addStockGroup(groupList, responseData.indexList, OverlapGroup.GROUP_INDEX)
-        }
-        postRelateList(groupList)
-    }
-
-    private fun addFuturesGroups(
+            OverlapGroup.GROUP_LOCATION ->
+                addStockGroup(groupInfoList, dataBean.location?.let { listOf(it) }, group)
+            OverlapGroup.GROUP_DOMESTIC_FUTURES -> addDomesticFuturesGroup(dataBean, groupInfoList)
+            OverlapGroup.GROUP_ABROAD_FUTURES ->
+                addStockGroup(groupInfoList, dataBean.futures?.abroadFutures, group)
+            OverlapGroup.GROUP_FUND -> addStockGroup(groupInfoList, dataBean.etfList, group)
+            OverlapGroup.GROUP_INDEX -> addStockGroup(groupInfoList, dataBean.indexList, group)
+            // The response has no data for any other group.
+            else -> Unit
+        }
+    }
+
+    private fun addDomesticFuturesGroup(
         dataBean: OverlapRes.DataBean,
         groupInfoList: MutableList<OverlapGroupInfo>
     ) {
         // The domestic group gets a title label only if it was added (a non-null return) and
-        // analyseUrl is non-empty; the abroad group is added independently.
+        // analyseUrl is non-empty.
         dataBean.futures?.let { futures ->
             addStockGroup(groupInfoList, futures.domesticFutures, OverlapGroup.GROUP_DOMESTIC_FUTURES)
                 ?.let { groupInfo ->
@@ -397,7 +437,6 @@
                         }
                     }
                 }
-            addStockGroup(groupInfoList, futures.abroadFutures, OverlapGroup.GROUP_ABROAD_FUTURES)
         }
     }
 
@@ -527,15 +566,11 @@
         }
         groupInfo.padEmptyStock()
         groupInfoList.add(groupInfo)
-        // The raw L2 and L3 codes are passed on even when those beans failed isValid, or are null.
-        CurveNeedProxyUtil.curveNeedProxyApi.HQAimeManager_INSTANCE_updatePankouIndustry(
-            dataBean.industryL2?.code,
-            dataBean.industryL3?.code
-        )
-    }
-
-    /**
-     * A null list means a failed request; an empty list means the request succeeded with no data.
+    }
+
+    /**
+     * A null list means a failed request; an empty list means the request succeeded but gave none
+     * of the groups in groupOrder.
      */
     private fun postRelateList(groupInfoList: List<OverlapGroupInfo>?) {
         GlobalHandler.postToMain {
@@ -548,5 +583,19 @@
          * Used as the tag for both HXLog and Elk debug logs.
          */
         private const val TAG = "PanKou_relate_list_data_model"
+
+        /**
+         * Every group, in the display order used when the constructor is given none.
+         */
+        val DEFAULT_GROUP_ORDER: List<OverlapGroup> = listOf(
+            OverlapGroup.GROUP_COMMON,
+            OverlapGroup.GROUP_INDUSTRY,
+            OverlapGroup.GROUP_GAI_NIAN,
+            OverlapGroup.GROUP_LOCATION,
+            OverlapGroup.GROUP_DOMESTIC_FUTURES,
+            OverlapGroup.GROUP_ABROAD_FUTURES,
+            OverlapGroup.GROUP_FUND,
+            OverlapGroup.GROUP_INDEX
+        )
     }
 }
